Every time the song list in the database changes, the screen throws away its list adapter and builds a new one, even though the list object itself is reused. This needlessly recreates every row view, discards the recycled views and jumps the list back to the top on each update. Updates should refresh the existing list in place, with the same order and content as today.

The song listener registered in loadSongs runs on every snapshot for the path. Each time it clears the shared songList, refills it from the children and calls refreshSongList. That method reverses the list and then constructs a brand-new ViewAllListAdapter around the very same songList object, and hands it to recyclerView.setAdapter. Swapping adapters makes the RecyclerView drop all of its view holders and the recycled pool, so every visible row is inflated and bound again from scratch. The layout also loses its position. Because a value listener fires for any change anywhere under the path, this full rebuild happens often, and it is the hottest path on this screen.

The adapter is not what changes. loadSongs already attaches an adapter wrapping the current songList before it registers the listener, and the listener only ever mutates that list in place. Since the list is passed by reference, the attached adapter probably already sees the refilled contents, so all refreshSongList needs to do is tell it the data changed. I will take the adapter from recyclerView.getAdapter() and call notifyDataSetChanged on it, instead of keeping a separate adapter field. This avoids touching loadSongs at all. It also stays correct when the no-internet retry calls loadSongs in place of onCreate: that call creates a new songList and attaches a new adapter for it, and the listener writes through the songList field, so the attached adapter always wraps the list being refilled. Only if no adapter is attached does the method fall back to building one as before. Finer-grained notifications such as item ranges would need a diff between snapshots, and that is more than this path needs.

The order does not change. The reversal still happens in place before the notify, so children A, B, C in key order still show as C, B, A. Today that snapshot produces a new adapter, and every row is rebuilt with the list scrolled back to the top. With the new lines the same C, B, A rows are rebound in the existing holders, and the list probably keeps its scroll position. An empty snapshot now notifies the existing adapter of an empty list instead of attaching a fresh empty adapter, and the result on screen is the same. The shimmer and visibility handling after the call stays as it is.

Two comments become false: the method's own comment says it attaches a fresh adapter rather than notifying the old one, and the songList field comment says the list goes to each new adapter. I will rewrite both. Row lookups by child index and clicks on row views keep working, since the rows are still laid out by the same RecyclerView.

A test should push two successive snapshots for the path and check that recyclerView.getAdapter() returns the same instance after both. It should also check that the rows show the reversed order of the second snapshot.

@@ -84,8 +84,8 @@
     public ValueEventListener remoteControlListener;
     public DatabaseReference remoteControlReference;
     /**
-     * Raw list of SongItem objects, filled by the song listener and passed by reference to each
-     * new adapter.
+     * Raw list of SongItem objects, passed by reference to the adapter that loadSongs attaches.
+     * The song listener refills it in place and notifies that adapter.
      */
     public ArrayList songList;
     public ShimmerLayout shimmerLayout;
@@ -293,15 +293,22 @@
     }
 
     /**
-     * Reverses songList in place and attaches a fresh adapter instead of notifying the old one.
-     * Because it reverses whatever order the list holds, calling it twice without a refill
-     * restores the original order.
+     * Reverses songList in place and notifies the adapter already attached by loadSongs, so each
+     * snapshot rebinds the existing rows instead of building a new adapter and discarding every
+     * view holder. A fresh adapter is attached only when none is set. Because it reverses
+     * whatever order the list holds, calling it twice without a refill restores the original
+     * order.
      */
     public final void refreshSongList() {
         Collections.reverse(songList);
-        ViewAllListAdapter viewAllListAdapter
-                = new ViewAllListAdapter(songList, getApplicationContext(), ViewAllActivity.this);
-        recyclerView.setAdapter(viewAllListAdapter);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            ViewAllListAdapter viewAllListAdapter
+                    = new ViewAllListAdapter(songList, getApplicationContext(), ViewAllActivity.this);
+            recyclerView.setAdapter(viewAllListAdapter);
+        }
     }
 
 
